The settings-screen test checks only that the internet error appears when the save goes through the silent server. It never checks that the failed save left the stored settings and the chosen language alone. If a check fails while the proxy still points at the silent server, the proxy is never pointed back, so later tests inherit a dead connection. When the screen is reopened, only one of the six chosen radio buttons is verified. The test should prove that a failed save stores nothing and should always restore the proxy. It should also confirm that all six choices survive reopening.

The test downloads the data and opens `AyarlarDuzenle`. It checks six radio buttons, listed inline in the for loop, and sets the spinner to position 1. It then points `http.proxyPort` at a server from `sessizSunucu()` and clicks save without waiting. After that it asserts only on `dialogMesaji()`, which must be "There is a problem with your internet connection.". It then resets the proxy port to `servis.port()`, saves again, and asserts on the six getters of `MyAppApplication`, the dialog text "Kaydedildi." and the `dil` column of `kullanici`. Last, it reopens the screen, checks the button text, the spinner text and `radioButton20`, and checks the sign-out.

The failed save has a gap. A screen could show the error dialog and still have copied the new radio values into `MyAppApplication`, or written the language before the request failed. The test would not notice. Its later assertions cannot catch this either, because the second save writes exactly the same values. The real promise of a failed save is that nothing changes, and nothing in the test pins that down.

My fix records the state before anything is touched. Right after `verileriIndir()` I cast `uygulama()` to `MyAppApplication` once. I copy its six values into an int array through a small helper, `ayarDegerleri`, and read the current `dil` from the `kullanici` table. After the error dialog I assert that the array is unchanged with `assertArrayEquals`, which needs a new static import. I also assert that `dil` is unchanged. For example, suppose the downloaded data leaves reading speed at 1 and the language at its first value. Today a screen that wrote 3 and "tr" before failing passes the test. With the new checks it fails at the snapshot comparison. If the screen leaves everything alone, both checks hold and the rest of the test runs as before. The later `degerler` declaration moves up, so the second save's assertions use the same variable unchanged.

I compare against a snapshot rather than against fixed numbers because the test never sets a baseline for these settings. The values depend on what `verileriIndir` loads, and hard-coding them would tie the test to that data. The `dil` snapshot assumes the `kullanici` row exists right after the download. It probably does, since the screen reads its language from there, but that is the one assumption I am adding. Storing the snapshot as an `Object` compares it exactly like the existing "tr" assertion does, whatever type the row map holds.

The second issue is the proxy. The port is switched to the silent server and switched back only after the error assertion. If `beklemedenTikla` throws or the dialog text differs, the reset is skipped. `http.proxyPort` is a JVM-wide system property, so every later test's HTTP traffic would then hang on a dead socket. I wrap the click and the new checks in try/finally and put the reset in the finally block. I reword its comment to say the reset also happens when a check fails. A successful run behaves exactly as today: the property still ends up at `servis.port()` before `tiklaBekle`.

The third gap is on reopening. Only `radioButton20` is asserted, so a screen that restores five of the six groups wrongly would still pass. The six IDs already sit in an inline array in the loop. I move them into a constant, `SECILENLER`, so the setup loop and the reopened-screen check use the same list. On the reopened screen I assert `isChecked()` for every entry with the file's own `assertEquals(true, ...)` style. This covers the earlier `radioButton20` check, so no check is lost.

Everything else stays: the dialog texts, the six expected numbers, the "tr" language code, the Turkish labels and the sign-out assertions on `loginkontrol` and `LoginActivity`. The header comment still describes the flow correctly, so it needs no change. The helper returns values in the same order as the groups in `SECILENLER`, which keeps a failing array comparison easy to read.

The snapshot depends on `uygulama()` returning the same application object across screens. The existing assertions after the second save already rely on that, so I add no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -24,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyarlarDuzenleTest extends UygulamaTesti {
 
+    /** One radio button in each of the six settings groups, as the test checks them. */
+    private static final int[] SECILENLER = {R.id.radioButton4, R.id.radioButton7, R.id.radioButton10, R.id.radioButton14, R.id.radioButton20, R.id.radioButton22};
+
     @Test
     public void ayarlarKaydedilirDilDegisirCikisYapilir() throws Exception {
         verileriIndir();
+        MyAppApplication degerler = (MyAppApplication) uygulama();
+        // The stored settings and language before any save, to show that a failed save changes neither.
+        int[] oncekiDegerler = ayarDegerleri(degerler);
+        Object oncekiDil = new SqlHelperVtKullaniciBilgileri(uygulama()).verigetir("select * from kullanici").get(0).get("dil");
         AyarlarDuzenle ayarlar = ac(AyarlarDuzenle.class, new Intent());
-        for (int id : new int[]{R.id.radioButton4, R.id.radioButton7, R.id.radioButton10, R.id.radioButton14, R.id.radioButton20, R.id.radioButton22}) {
+        for (int id : SECILENLER) {
             ((RadioButton) ayarlar.findViewById(id)).setChecked(true);
         }
         ((Spinner) ayarlar.findViewById(R.id.spinner)).setSelection(1);
@@ -36,14 +44,20 @@
         // Sending the HTTP traffic through the silent server makes the save request hang until it
         // fails.
         System.setProperty("http.proxyPort", String.valueOf(yavas.getLocalPort()));
-        // beklemedenTikla clicks without waiting for the request and is handed the silent server.
-        beklemedenTikla(ayarlar, R.id.buttonKaydet, yavas);
-        assertEquals("There is a problem with your internet connection.", dialogMesaji());
-        // Points the proxy back at the test HTTP service, so the second save goes through.
-        System.setProperty("http.proxyPort", String.valueOf(servis.port()));
+        try {
+            // beklemedenTikla clicks without waiting for the request and is handed the silent server.
+            beklemedenTikla(ayarlar, R.id.buttonKaydet, yavas);
+            assertEquals("There is a problem with your internet connection.", dialogMesaji());
+            // The failed save leaves the settings and the language as they were.
+            assertArrayEquals(oncekiDegerler, ayarDegerleri(degerler));
+            assertEquals(oncekiDil, new SqlHelperVtKullaniciBilgileri(uygulama()).verigetir("select * from kullanici").get(0).get("dil"));
+        } finally {
+            // Points the proxy back at the test HTTP service even if a check above fails, so the
+            // second save and later tests go through.
+            System.setProperty("http.proxyPort", String.valueOf(servis.port()));
+        }
         tiklaBekle(ayarlar, R.id.buttonKaydet);
 
-        MyAppApplication degerler = (MyAppApplication) uygulama();
         assertEquals(3, degerler.getOkumahizi());
         assertEquals(2, degerler.getAlarmhizi());
         assertEquals(1, degerler.getSestitresim());
@@ -58,7 +72,10 @@
         // The reopened screen takes its labels and spinner text from the newly chosen language.
         assertEquals("Çıkış", ((Button) yeniden.findViewById(R.id.buttonCikis)).getText().toString());
         assertEquals("Türkçe", ((Spinner) yeniden.findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals(true, ((RadioButton) yeniden.findViewById(R.id.radioButton20)).isChecked());
+        // Every one of the six choices comes back checked on the reopened screen.
+        for (int id : SECILENLER) {
+            assertEquals(true, ((RadioButton) yeniden.findViewById(id)).isChecked());
+        }
 
         yeniden.findViewById(R.id.buttonCikis).performClick();
         // Signing out writes -29999 as the loginkontrol sno, and the screen then starts
@@ -66,4 +83,10 @@
         assertEquals("-29999", new SqlHelperVtLoginKontrol(uygulama()).verigetir("select * from loginkontrol").get(0).get("sno"));
         assertEquals(LoginActivity.class.getName(), sonraki(yeniden).getComponent().getClassName());
     }
+
+    /** The six stored settings in the order of the radio groups in SECILENLER. */
+    private static int[] ayarDegerleri(MyAppApplication degerler) {
+        return new int[]{degerler.getOkumahizi(), degerler.getAlarmhizi(), degerler.getSestitresim(),
+                degerler.getSayfatazelemehizi(), degerler.getModbuszamanasimi(), degerler.getInternetyok()};
+    }
 }
